When the authorization screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what happened on it. A house bound during the visit is lost, the switches fall back to the values the screen was opened with, and a screen that was just bound greys its switches out again. The screen should come back exactly as the user left it: the same bound house, the same enabled state and the same switch positions. A reporting switch waiting on an unanswered policy dialog should return switched off.

Today onCreate builds all of its state from the intent. houseId, isReport and indoor are read from extras, and the enabled state of sb_report and tb_ce depends only on whether that houseId is empty. Nothing is written out when the activity goes away, so savedInstanceState is passed to super and otherwise ignored. Any change made during the visit lives only in fields and in the widgets.

Those changes matter. onActivityResult replaces houseId with the id from the picker, and a successful onBind enables both switches. The click handlers send each new switch position to the server straight away, except that turning reporting on before the policy is accepted opens the policy dialog instead. So after a bind and one toggle, the server already knows the new setting, but the activity's only record of it is in memory. On recreation the intent still carries the original houseId, which may be empty.

A concrete case: the screen opens with no houseId, so both switches are disabled. The user binds house "h1", the bind succeeds, and the user turns tb_ce on, which sends indoorMachineReport "true". After a rotation, onCreate reads an empty houseId again and disables both switches. CompoundButton restores its own checked flag from the view hierarchy, so tb_ce may even show as on while being disabled, and houseId is null. The next tap on rl_bind_house passes that null to the picker. With the new lines, the bundle holds houseId "h1", enabled true, report false and indoor true. onCreate restores those, takes the enabled branch and applies the saved positions, so the screen matches what the server was told.

I will save four values: houseId, whether the switches are enabled, and the two checked states. I could instead derive the enabled state from houseId as onCreate does now, but that would be wrong in one case. onActivityResult stores the new houseId before the server confirms the bind, and a failed onBind only shows a toast, so houseId can be non-empty while the switches stay disabled. Saving sb_report.isEnabled() directly keeps that case honest, and a restored screen after a failed bind keeps its switches disabled just as it showed them. On restore, the enabled flag defaults to the value derived from houseId, so a bundle that lacks the key behaves as before.

The reporting switch needs extra care. When the user turns sb_report on before accepting the policy, the click handler sends nothing and opens the policy dialog, and the switch stays checked until the dialog is answered. If the activity is recreated at that moment, the dialog is gone without its cancel listener having run. Saving the raw checked flag would be harmful because onCreate marks report_on as accepted whenever the restored switch is checked, so the policy would be skipped for good. I therefore save the report state as checked only when report_on is already true. An unanswered dialog comes back as off, and the user simply taps again.

The view system is the second problem. Activity restores view state after onCreate, and CompoundButton saves its checked flag, so a pending policy switch would be flipped back on after my code had set it off. Calling setSaveEnabled(false) on both toggles in initView makes the activity's bundle the only source of their state. Nothing else in the layout is affected.

The restored values go into the existing fields rather than a separate path. houseId, isReport and indoor are overwritten from the bundle after the intent is read, and the existing if/else then applies them. One consequence is that isReport and indoor can now mean "last state on screen" rather than "state from the intent". onBind applies them again after a later successful bind. That is harmless for a screen restored unbound, since its switches stay disabled until a bind succeeds and so cannot have moved. I will update the field comment so it no longer says the values come only from the intent. The keys become private constants so onCreate and onSaveInstanceState cannot drift apart. Their names are kept separate from the intent extras, so a bundle value is never mistaken for an extra.

deviceId, communityId, userId and imei need no saving because they come only from the intent, which the system hands back unchanged. onActivityResult delivered after a recreation already runs on the new instance and sets houseId there, so that flow still works. Bundle.getString with a default keeps an absent key from wiping out the intent's houseId.

When savedInstanceState is null, nothing changes. The fresh start in the screen test passes only an imei, and DeviceDetail opens the screen with an ordinary intent. Both go through exactly the old branches, because bound starts as !TextUtils.isEmpty(houseId) and the old condition was its negation. No setting is sent on restore, and no new server call is made.

A test should pin down three things. First, recreating after a successful bind keeps houseId and leaves both switches enabled with their last positions. Second, recreating while the policy dialog is pending brings sb_report back unchecked and leaves report_on false. Third, recreating after a failed bind keeps the switches disabled.

@@ -33,6 +33,14 @@
 
 public class AuthorizationActivity extends BaseActivity<DeviceDetailPre> {
     /**
+     * Keys for the live screen state kept across recreation; they are separate from the intent
+     * extras so a saved value never shadows an extra.
+     */
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_SWITCHES_ENABLED = "state_switches_enabled";
+    private static final String STATE_REPORT = "state_report";
+    private static final String STATE_INDOOR = "state_indoor";
+    /**
      * An empty houseId means no house is bound and both switches are disabled. imei is used only
      * in the policy text.
      */
@@ -41,7 +49,8 @@
     private ToggleButton sb_report, tb_ce;
     private TextView tv_save;
     /**
-     * Initial switch states from the intent; they are applied only when a house is bound.
+     * Initial switch states from the intent, or the last states on screen when the activity is
+     * recreated; they are applied only when a house is bound.
      */
     private boolean isReport, indoor;
 
@@ -61,7 +70,16 @@
         deviceId = intent.getStringExtra("device_id");
         communityId = intent.getStringExtra("community_id");
         userId = intent.getStringExtra("extra_userid");
-        if (TextUtils.isEmpty(houseId)) {
+        boolean bound = !TextUtils.isEmpty(houseId);
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so the state saved in onSaveInstanceState replaces
+            // the values the intent was started with.
+            houseId = savedInstanceState.getString(STATE_HOUSE_ID, houseId);
+            bound = savedInstanceState.getBoolean(STATE_SWITCHES_ENABLED, bound);
+            isReport = savedInstanceState.getBoolean(STATE_REPORT, isReport);
+            indoor = savedInstanceState.getBoolean(STATE_INDOOR, indoor);
+        }
+        if (!bound) {
             sb_report.setEnabled(false);
             tb_ce.setEnabled(false);
         } else {
@@ -87,6 +105,10 @@
         rl_bind_house.setOnClickListener(this);
         sb_report.setOnClickListener(this);
         tv_save.setOnClickListener(this);
+        // The switch states are kept by onSaveInstanceState, so the views must not restore a
+        // checked state of their own over them.
+        sb_report.setSaveEnabled(false);
+        tb_ce.setSaveEnabled(false);
     }
 
     @Override
@@ -220,6 +242,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_ID, houseId);
+        // The enabled state is saved as shown, because houseId can already hold a house whose
+        // bind has not succeeded.
+        outState.putBoolean(STATE_SWITCHES_ENABLED, sb_report.isEnabled());
+        // A reporting switch that is on only because the policy dialog is still open has been
+        // neither accepted nor sent, so it is saved as off.
+        outState.putBoolean(STATE_REPORT, sb_report.isChecked()
+                && SharedPreferencesTool.getBoolean("report_on", false));
+        outState.putBoolean(STATE_INDOOR, tb_ce.isChecked());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must be 200. houseId is replaced locally
